A metadata lookup on a capture result consults four maps in a fixed order but returns only the value. When a value looks wrong, callers cannot tell whether it came from the extra values, the frame, the overrides or the fallbacks, nor what a higher map is hiding. A null answer is also ambiguous: the key may be absent or deliberately mapped to null. Callers should be able to ask which map decides a key, and to see the value each map holds for it, in precedence order. Existing lookups must keep returning what they return today.

The lookup in get checks extraValues first, then the headers of frameInfo, then overrideValues, and finally asks fallbackValues. The first map that contains the key supplies the answer. That order is sensible, but the method hands back only the value, so the knowledge of which map answered is lost as soon as the call returns.

That loss matters because the whole point of having four maps is that one can mask another. If an override masks a fallback, or an extra value masks what the frame carries, the caller sees a single object with no origin. The fields are public, so a caller could repeat the search by hand, but it would then have to copy the precedence order and keep the copy in step with get.

The second gap is about null. Because the search uses containsKey, a key mapped to null in an early map wins and get yields null. A key that no map holds also yields null. getOrDefault then folds both cases into the default value, as its comment says. That behaviour is deliberate and I leave it alone, but right now nothing offers a way to tell the two cases apart.

I want two answers: the map that decides a key, and the values that every map holds for it. For the first I add findLayer, which returns a constant of a nested enum, MetadataLayer, with EXTRA, FRAME, OVERRIDE and FALLBACK, or null when no map contains the key. For the second I add getLayerValues, which returns a map from layer to value. An enum suits this better than returning the raw map itself, because a caller would have to compare references to work out which one it had been given, and two of the fields could even hold the same instance.

The precedence should not be written twice in the form of two parallel if chains. So the existing chain becomes the body of findLayer, returning a constant where it used to return a value, and get asks findLayer and then reads from the chosen map through a small private helper, mapFor. The winner that findLayer names is therefore the one get uses, by construction. The enum is declared in the same order, highest precedence first, and a comment there says that the order carries meaning, since getLayerValues walks the constants in that sequence.

I consider making findLayer a loop over MetadataLayer.values() as well, which would leave a single statement of the order. I decide against it for two reasons. The values() call produces a fresh array each time, and get is probably called often per frame, whereas getLayerValues is a diagnostic query where that cost is irrelevant. The chain also reads the headers of frameInfo before anything else, so a null frameInfo fails immediately even if extraValues has the key; a lazy loop would quietly alter that.

Take a key that overrideValues maps to 2 and fallbackValues maps to 1, with the other two maps lacking it. Today get returns 2 and the 1 is invisible. With the new lines get still returns 2, findLayer returns OVERRIDE, and getLayerValues returns OVERRIDE mapped to 2 followed by FALLBACK mapped to 1. The masked fallback is now in plain sight, and the first entry is the one that get returns.

Now take a key that extraValues maps to null and fallbackValues maps to 5. Today get returns null and getOrDefault returns the supplied default, exactly as they would for an unknown key. Both results stay as they are, but findLayer now returns EXTRA, and getLayerValues shows EXTRA mapped to null and FALLBACK mapped to 5. For a key that is in none of the maps, findLayer returns null and getLayerValues returns an empty map, so the ambiguity is gone.

An EnumMap is a good container for the result. It iterates in declaration order, which is precedence order here, and it accepts null values, which the example above needs. A new one is built for each call, so a caller that modifies it cannot disturb the maps behind the capture result. The values themselves are the same objects that the maps hold and are not copied.

One detail in get deserves a careful look. The last step used to call get on fallbackValues without checking containsKey, whereas findLayer has to check in order to distinguish FALLBACK from nothing. For any map that honours the Map contract, an absent key gives null from get, so returning null for no layer is the same result. A null fallbackValues still causes a NullPointerException only when the search reaches it, as before. In getLayerValues every map is visited, so I skip a null one there; otherwise the diagnostic call would fail for a key that get answers happily from an earlier map.

Neither new method gives a consistent picture if another thread changes the maps during a call. The present code already performs containsKey and then get as separate steps, so this is no new kind of exposure, and I do not add locking for it. Apart from get, the only other existing text that needs attention is commentary: the class description should mention the two queries, and the remark in getOrDefault can point to findLayer for callers who care about the difference between null and missing.

A test should pin the precedence by putting one key in all four maps and removing it from the highest map step by step, checking each time that findLayer names the expected layer and that get returns the value of that layer. It should cover the explicit null in extraValues and the wholly missing key side by side, since that distinction is new. It should also check that the iteration order of getLayerValues runs from EXTRA to FALLBACK, and that altering the returned map leaves a later get unaffected.

@@ -1,9 +1,10 @@
 /*
  * Wraps one capture's request, metadata maps and frame details so callers can look up metadata
  * values and reach the underlying camera objects. get searches four maps in a fixed priority
- * order, and getOrDefault builds on it. apply returns the wrapped request for a CaptureRequest
- * reference and asks cameraSource for either session type. The remaining methods only return
- * stored fields.
+ * order, and getOrDefault builds on it. findLayer names the map that decides a key, and
+ * getLayerValues collects what every map holds for it. apply returns the wrapped request for a
+ * CaptureRequest reference and asks cameraSource for either session type. The remaining public
+ * methods only return stored fields.
  */
 package unnamed;
 
@@ -13,10 +14,20 @@
 import android.os.Build;
 import android.util.ArrayMap;
 
+import java.util.EnumMap;
 import java.util.Map;
 import kotlin.reflect.KClass;
 
 public final class CaptureResultImpl implements AppStateSource {
+
+  // The maps that can supply a metadata value, highest precedence first. The declaration order
+  // matters: getLayerValues reports in this order, and it must match the search in findLayer.
+  public enum MetadataLayer {
+    EXTRA,
+    FRAME,
+    OVERRIDE,
+    FALLBACK
+  }
 
   public final StateData cameraSource;
   public final CaptureRequest captureRequest;
@@ -65,29 +76,35 @@
     metadataKey.getClass();
     Object metadata = get(metadataKey);
     // A key that maps to null is treated like a missing key, so the default is returned for it
-    // too.
+    // too. findLayer tells the two cases apart.
     return metadata == null ? defaultValue : metadata;
   }
 
   @Override
   public final Object get(MetadataKey metadataKey) {
+    MetadataLayer layer = findLayer(metadataKey);
+    return layer == null ? null : mapFor(layer).get(metadataKey);
+  }
+
+  public final MetadataLayer findLayer(MetadataKey metadataKey) {
+    // Returns the layer that get reads the key from, or null if no map contains the key.
     // Precedence runs extraValues, then the frame's headers, then overrideValues, then
     // fallbackValues. containsKey is used, so a key mapped to null in an earlier map still wins
-    // and yields null instead of falling through.
+    // and get yields null instead of falling through.
     Map keysToValuesMap = this.frameInfo.headers;
     metadataKey.getClass();
     Map map = this.extraValues;
     if (map.containsKey(metadataKey)) {
-      return map.get(metadataKey);
+      return MetadataLayer.EXTRA;
     }
     if (keysToValuesMap.containsKey(metadataKey)) {
-      return keysToValuesMap.get(metadataKey);
+      return MetadataLayer.FRAME;
     }
     Map map2 = this.overrideValues;
     if (map2.containsKey(metadataKey)) {
-      return map2.get(metadataKey);
+      return MetadataLayer.OVERRIDE;
     }
-    return this.fallbackValues.get(metadataKey);
+    return this.fallbackValues.containsKey(metadataKey) ? MetadataLayer.FALLBACK : null;
   }
 
   @Override
@@ -135,4 +152,32 @@
   public final long getLastSyncTime() {
     return this.timestamp;
   }
+
+  public final Map<MetadataLayer, Object> getLayerValues(MetadataKey metadataKey) {
+    // Only layers that contain the key appear in the result, including those that map it to
+    // null. The first entry is the one that get returns, and the later ones are masked by it.
+    metadataKey.getClass();
+    Map<MetadataLayer, Object> layerValues = new EnumMap<>(MetadataLayer.class);
+    for (MetadataLayer layer : MetadataLayer.values()) {
+      Map map = mapFor(layer);
+      // A null map holds no key. get may never reach such a map, so it must not fail here.
+      if (map != null && map.containsKey(metadataKey)) {
+        layerValues.put(layer, map.get(metadataKey));
+      }
+    }
+    return layerValues;
+  }
+
+  private Map mapFor(MetadataLayer layer) {
+    switch (layer) {
+      case EXTRA:
+        return this.extraValues;
+      case FRAME:
+        return this.frameInfo.headers;
+      case OVERRIDE:
+        return this.overrideValues;
+      default:
+        return this.fallbackValues;
+    }
+  }
 }
